The configuration module counts the activities that have started but not yet stopped, but nothing ever reads that count. No code can ask whether the app is currently visible, and nothing is told when the user leaves the app or comes back to it. Features that should pause or resume work when the app goes to the background have no reliable signal. The app needs a way to query whether it is in the foreground, and to be notified once on each move between foreground and background. A screen rotation on its own must not count as leaving and returning.

Today the anonymous `ActivityLifecycleCallbacks` in `injectActivityLifecycle` increments `mFgActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The field is a private instance field, and nothing else in the class reads it. The number is correct but has no use. The framework calls `injectActivityLifecycle` on an instance it creates itself, so no other code holds a reference to this `GlobalConfiguration`. That means even a public getter on the instance would be out of reach. Whatever the app needs to query must therefore hang off the class.

I am going to make the count static and rename it `sFgActivityCount` to match. It is only touched inside this file, so the rename is safe. I will mark it `volatile`. The lifecycle callbacks run on the main thread, so the increments are not racy. A check from a worker thread should still see the latest value, though. `isAppInForeground()` is a static query that answers whether at least one activity is visible. Next to it go a small nested listener interface with `onAppForeground` and `onAppBackground`, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback, and registration from another thread cannot break the loop that notifies. This needs a new `java.util.concurrent.CopyOnWriteArrayList` import.

The file suggests a few other ways to do this. One is to expose the raw count and let each caller compare it with zero. That pushes the transition logic and the rotation problem onto every caller. Another is to count in `onActivityResumed` and `onActivityPaused` instead. A translucent activity or a dialog-themed activity pauses the one below it without the app leaving the screen, so started/stopped is the right pair. The existing comment already says these arrive in pairs per activity. A third option is to route this through `AppLifecyclesImpl`, but that class probably deals with the Application as a whole rather than activity visibility. Keeping the logic beside the counter avoids a second source of truth.

Notifications fire only on the edges. In `onActivityStarted`, the foreground listeners run when the pre-incremented count equals 1, meaning it just went from 0 to 1. In `onActivityStopped`, the background listeners run when the pre-decremented count reaches 0. Starting a second activity while one is visible moves the count from 1 to 2 and notifies nobody. That is the behaviour I want.

The tricky case is a configuration change. On rotation the old activity is stopped before the recreated one is started. So the count goes 1, 0, 1, and a naive version would report background and then foreground within a few milliseconds. `Activity.isChangingConfigurations()` is true for the activity being stopped in that situation. So when the count hits zero and that flag is set, I record it in a static `sChangingConfiguration` and skip the background call. The next 0-to-1 start sees the flag, clears it, and skips the foreground call. `isAppInForeground()` also returns true while that flag is set, so a query made in the gap does not briefly say the app is hidden.

Take two examples. A user opens the app and activity A starts. Under the present lines `mFgActivityCount` becomes 1 and nothing else happens. Under the new lines the count becomes 1, every listener gets `onAppForeground`, and `isAppInForeground()` is true. The user then rotates the device. Today the count goes to 0 and back to 1 unobserved. With the change, the stop of A sees `isChangingConfigurations()` true at count 0 and sets the flag. The start of the new A brings the count to 1 and clears the flag. No listener fires, and the query stays true throughout. If the user instead presses Home, A stops with no configuration change, the count reaches 0, and `onAppBackground` fires once.

There are a few other edge cases. A listener registered while the app is already visible gets no catch-up call. It can ask `isAppInForeground()` first, and I will leave that to callers rather than invent a replay rule. Making the state static means that two instances of the module, if the framework ever built them, would share one count. With a single registered callback that stays correct. With two, each callback would increment, and the edges would shift. That seems unlikely, but it is worth knowing. The header comment and the field's comment need updating so they describe the shared count and the notifications. The field's example of two starts and one stop leaving 1 still holds.

A test should pull the callback out of the list passed to `injectActivityLifecycle` and drive it with mocked activities. It should pin down several things: two starts followed by one stop produce exactly one foreground call and no background call; the final stop produces exactly one background call; a stop with `isChangingConfigurations()` returning true, followed by a start, produces no calls at all, and `isAppInForeground()` stays true in between; a removed listener receives nothing. Because the state is static, each test has to bring the count back to zero and clear the flag before it ends. Otherwise the tests leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Plugs into the framework's configuration hook. It adds an AppLifecyclesImpl to the app lifecycle
  * list and registers one activity lifecycle callback. That callback keeps a running count of
- * activities that have started but not yet stopped. The other hooks add nothing.
+ * activities that have started but not yet stopped, answers whether the app is in the foreground,
+ * and tells registered listeners when the app as a whole moves between foreground and background,
+ * ignoring stops caused only by a configuration change. The other hooks add nothing.
  */
 package com.mitara.giant.wirelesscontroller.app;
 
@@ -19,13 +21,43 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GlobalConfiguration implements ConfigModule {
     /**
-     * Count of started-but-not-stopped activities. For example, two starts and one stop leave 1,
-     * and zero means none is visible.
+     * Receives the moments when the app as a whole moves between foreground and background.
+     * Calls arrive on the main thread, together with the activity lifecycle callbacks.
      */
-    private int mFgActivityCount = 0;
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Count of started-but-not-stopped activities, shared so the static queries can read it.
+     * For example, two starts and one stop leave 1, and zero means none is visible.
+     */
+    private static volatile int sFgActivityCount = 0;
+    /**
+     * Set while the last visible activity has stopped only to be recreated for a configuration
+     * change, so the stop and the following start are not reported.
+     */
+    private static volatile boolean sChangingConfiguration = false;
+
+    public static boolean isAppInForeground() {
+        return sFgActivityCount > 0 || sChangingConfiguration;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.add(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
     }
@@ -48,7 +80,15 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // onActivityStarted and onActivityStopped arrive in pairs per activity, so the
                 // count returns to its earlier value once an activity stops.
-                mFgActivityCount++;
+                if (++sFgActivityCount == 1) {
+                    if (sChangingConfiguration) {
+                        sChangingConfiguration = false;
+                    } else {
+                        for (AppVisibilityListener listener : sVisibilityListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -61,7 +101,15 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                mFgActivityCount--;
+                if (--sFgActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfiguration = true;
+                    } else {
+                        for (AppVisibilityListener listener : sVisibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
